The -j and -n options are parsed by two nearly identical switch branches that differ only in which step mode they switch on. Any fix to step-count parsing must be made twice. Both options should keep their current behaviour, handled in one place.

In readArguments the 'j' and 'n' cases repeat the same steps. Each checks that the option is two or three characters long and calls readNumericParameters. If that fails it returns ERROR. Otherwise it skips the number and, when numberMultipleSteps is positive, sets a flag: performJumpSteps for 'j', performMultipleSteps for 'n'. The length rule sits in the switch, while the rest of the option-form check, the 'x' suffix that sets endProgramAfter, is already inside readNumericParameters. The validation is split between two spots, and the branch body is copied.

I want one fall-through case for 'j' and 'n'. The only place the two differ, choosing the flag, becomes a test on args[i].charAt(1). I move the length rule into readNumericParameters so that helper holds the whole option and number check. I keep the helper's signature and its comment about the local index copy, because the caller still has to skip the number. A lookup table or separate small methods per option would be heavier than one character test for two cases.

Behaviour has to stay the same. The loop already ensures args[i].length() is at least 2, so rejecting lengths above 3 in the helper gives the same rule as the old "== 2 || == 3". The length check runs before the 'x' check and before readNumber. So, as before, a malformed option such as "-jxy 5" neither sets endProgramAfter nor overwrites numberMultipleSteps, and it still yields ERROR. Doing i++ after the flag choice instead of before it makes no difference, because the choice reads args[i], the option itself, and numberMultipleSteps. The old comment mentions only "-jx" ending the program, but "-nx" does too through the same helper, so the merged comment names both.

Examples: "-n 5" sets numberMultipleSteps to 5 and performMultipleSteps to true, and skips "5", both now and after the change. "-jx 0" sets endProgramAfter, leaves performJumpSteps false, and skips "0" in both versions. A test should cover "-j 5", "-n 5", "-jx 0" and "-jxy 5" against the resulting flags.

@@ -112,29 +112,21 @@
 						break;
 					case 'h':
 						return HELP;
-					// Takes the next argument as the step count; "-jx" also ends the program
-					// afterwards. A count of zero or less leaves jump mode off.
+					// Both take the next argument as the step count; "-jx" and "-nx" also end the
+					// program afterwards. A count of zero or less leaves the step mode off.
 					case 'j': 
-						if ((args[i].length() == 2 || args[i].length() == 3) 
-								&& readNumericParameters(args, i)) {
-							i++;
-							if (numberMultipleSteps > 0) {
+					case 'n': 
+						if (!readNumericParameters(args, i)) {
+							return ERROR;
+						}
+						if (numberMultipleSteps > 0) {
+							if (args[i].charAt(1) == 'j') {
 								performJumpSteps = true;
-							} 
-						} else {
-							return ERROR;
-						}
-						break;
-					case 'n': 
-						if ((args[i].length() == 2 || args[i].length() == 3) 
-								&& readNumericParameters(args, i)) {
-							i++;
-							if (numberMultipleSteps > 0) {
+							} else {
 								performMultipleSteps = true;
-							} 
-						} else {
-							return ERROR;
-						}
+							}
+						}
+						i++;
 						break;
 					case 'r':
 						if (args[i].length() == 2 && args.length >= i+2) {
@@ -203,7 +195,7 @@
 	 * The index is a local copy, so the caller still has to skip the number itself.
 	 */
 	private static boolean readNumericParameters(String[] args, int i) {
-		if (args.length < (i+2)) {
+		if (args[i].length() > 3 || args.length < (i+2)) {
 			return false;
 		}
 		if ((args[i].length() > 2 && args[i].charAt(2) == 'x')) {
